The product award dialog reads the price from the product's price text, but only a bare run of digits is accepted. Price text with a stray leading or trailing space, or with grouping spaces such as "1 200" (often no-break spaces), is treated as having no price. The dialog then tells the user they cannot afford it and shows a shortfall of 0 points. A negative price has the opposite problem: it is accepted and makes any total look sufficient. Prices with spaces should be read as the number they show, and negative prices should count as not enough.

Today buildProductAward turns product.priceText into a price with a single call, StringsKt.toLongOrNull(product.priceText, 10), and passes the result to hasSufficientPoints and remainingPoints. toLongOrNull only accepts an optional sign followed by base-10 digits. Any other character makes it return null, and the comment above the call states what follows from that: hasEnoughPoints is false and remainingPoints is 0.

The field is called priceText, which suggests text shaped for display rather than a clean number. Display text easily picks up a trailing space or a newline. A grouped number like "1 200" commonly uses a no-break or narrow no-break space between the groups. Any of these makes the parse fail. The result is a dialog that disables the buy action and passes Long.valueOf(0) to R.string.awards_product_insufficient, so it reports a shortfall of 0 points. That message contradicts itself, and the user cannot buy something they can afford.

The sign causes the opposite failure. toLongOrNull accepts a leading minus, so "-300" becomes -300. A total of 0 then passes hasSufficientPoints, because 0 >= -300. remainingPoints gives -300 - 0, which is floored to 0. The dialog confirms and enables the purchase of an item whose price makes no sense. A points price cannot be below zero, so it should count like a missing price.

I want a small private helper in the class that reads price text into points. It drops every whitespace or space-separator character wherever it appears. Character.isWhitespace covers ordinary spaces, tabs and line breaks. Character.isSpaceChar covers U+00A0 and U+202F, which isWhitespace deliberately leaves out. The helper parses what remains with the same toLongOrNull call in base 10 and returns null for a negative value. buildProductAward then calls this helper instead of calling toLongOrNull directly. Its comment and the file header comment change to say which text now counts as a price. The draw builder gets its price as a Long already, so it stays as it is.

I considered stripping commas and periods as well, but they are ambiguous. A period can be a decimal mark and a comma can be a group separator, depending on locale. Guessing wrong would charge the wrong amount, so "1,200" still gives null, as it does today. Spaces are never a decimal mark, so removing them cannot change the value a number shows. I also considered trimming only the ends of the text. That handles stray padding but still fails on grouped numbers, which are probably the more common case for a displayed price.

Here are some values. Take "1\u00A0200" with a total of 1500. Today the parse gives null, hasEnoughPoints is false and the dialog shows a shortfall of 0. With the helper the text becomes "1200", the price is 1200, 1500 >= 1200 holds, and the confirmation body names the product. The same text with a total of 1000 gives an insufficient body with 200. Take "-300" with a total of 0. Today the dialog confirms. With the helper the price is null, so the dialog reports a shortfall of 0 with the action disabled, the same as any unreadable price. Plain "1200" parses exactly as before, so the existing test cases built on it keep their results.

Some edge cases. Text made only of spaces collapses to an empty string, and toLongOrNull returns null for that, as it does today for empty text. "- 5" collapses to "-5" and is rejected as negative. A leading "+" was already accepted and still is. A null priceText failed before inside toLongOrNull and now fails at the first length call. The behaviour is the same, so I add no guard. The awards view model and the state resolver probably compute their own required points for the button state. Whether they parse price text the same way still has to be checked, otherwise the button and the dialog could disagree for grouped prices.

A test should pin down several cases: "1 200" with ordinary, no-break and narrow no-break spaces giving 1200, padded text such as " 1200\n" being accepted, "-300" being rejected even with a total of 0, and "1,200" still giving null. Each can be checked through buildProductAward with suitable totals, looking at whether the dialog is enabled and at the details argument.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog models for draw and product awards from the user's point total
  * and the award's price. Both builders share one rule. hasSufficientPoints decides whether the
  * dialog confirms or reports a shortfall, and remainingPoints gives the number that shortfall
- * message shows. A missing total or price counts as not enough.
+ * message shows. A missing total or price counts as not enough, and so does a product's price
+ * text that is not a whole number of points once its spaces are set aside, or that is negative.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
         return remainingPoints < 0L ? 0L : remainingPoints;
     }
 
+    /**
+     * Reads a product's price text as a whole number of points in base 10. Spaces anywhere in the
+     * text are set aside, including the no-break and narrow no-break spaces that grouped numbers
+     * use, so "1 200" gives 1200. Text that is still not a whole number, such as "1,200", gives
+     * null, and so does a negative price, since no award costs less than nothing.
+     */
+    private static Long parsePrice(String priceText) {
+        StringBuilder digits = new StringBuilder(priceText.length());
+        for (int i = 0; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        Long price = StringsKt.toLongOrNull(digits.toString(), 10);
+        return price != null && price.longValue() < 0L ? null : price;
+    }
+
     public static final AwardDialogModel buildDrawAward(DrawAward entity, Integer totalPoints) {
         boolean hasEnoughPoints = hasSufficientPoints(totalPoints, entity.requiredPoints);
         long remainingPoints = remainingPoints(totalPoints, entity.requiredPoints);
@@ -69,9 +88,10 @@
     }
 
     public static final AwardDialogModel buildProductAward(AwardsState product, Integer totalPoints) {
-        // priceText is parsed in base 10. Text that is not a whole number gives null, so
-        // hasEnoughPoints is false and remainingPoints is 0.
-        Long requiredPoints = StringsKt.toLongOrNull(product.priceText, 10);
+        // priceText is read by parsePrice, which sets its spaces aside. Text that is still not a
+        // whole number, or a negative price, gives null, so hasEnoughPoints is false and
+        // remainingPoints is 0.
+        Long requiredPoints = parsePrice(product.priceText);
         boolean hasEnoughPoints = hasSufficientPoints(totalPoints, requiredPoints);
         long remainingPoints = remainingPoints(totalPoints, requiredPoints);
 
